The checks on Forms 940 and 941 leave some quarters unproven. No report case has a return in the fourth quarter, so the fourth slot is only ever expected to be empty, and nothing shows that a December return stays in its own year rather than the next. The 940 case reads back only the first and last of its five stored values. Cover these gaps: every stored 940 value, the fourth-quarter slot of the yearly report, and two adjacent years with returns on both sides of the year end. All existing checks must stay.

The 940 case saves "10.25-20-0-26-56.25" for 2033 and then looks at positions 0 and 4 only, expecting "10.3" and "56.3". The three values between them are never read. A reader that returned 26 and 20 in each other's places would still pass, and so would one that gave the same wrong figure for all three middle positions.

The yearly report has the same kind of hole at its end. In the 2037 case the returns lie only in the first and third quarters, and the fourth slot is not checked at all. In the 2052 case the fourth slot is checked, but the expected value is "0.0". A report that ignored fourth-quarter returns altogether would satisfy both: the 2052 total is still "2200.0" and the 2037 total is still 4000 + 4095 = 8095.

The year end matters for a related reason. Quarter four closes on December 31, the day before another year starts, so it is where a loose date range would most plausibly go wrong. Neither report case sets up an adjacent year, so a return that leaked across the boundary would go unnoticed. I want one case with two consecutive years: 800 in the last quarter of 2061, then 600 in the first and 900 in the last quarter of 2062.

For those inputs, the 2061 report should read "0.0", "0.0", "0.0", "800.0" with a total of "800.0", and the 2062 report should read "600.0", "0.0", "0.0", "900.0" with a total of "1500.0". If the December return of 2061 were counted in 2062, the first report would lose its 800 and the second would gain it somewhere, so at least one slot and both totals would fail. If the fourth quarter were dropped, the 2061 total would come out as zero rather than 800. Using different amounts for all three returns means a failure also says which one went astray.

Writing a 941 return takes a very long argument list, and three more copies of it would bury the only things that differ: the id, the quarter end and the net taxes. The 940 form already has a small static helper for its delete and insert, so I give the 941 form one of the same shape. It deletes by id first, which keeps reruns from piling up rows. I leave the existing report cases with their own explicit rows, because their figures are part of what they exercise and rewriting them would add nothing to this coverage.

Inside that helper I pass the net taxes as an int. Whole amounts are enough here, and an int widens to whatever numeric type each parameter has. The same amount also goes into the figures that should agree with the net taxes, so the row is consistent in itself, while the 4095 values stay fixed. If the report picked up one of those instead, it would show 4095.0 and not 800.0, 600.0 or 900.0.

For the 940 values I expect "20.0", "0.0" and "26.0" at positions 1, 2 and 3. The neighbouring expectations already show text with one decimal, and an unsaved year reads "0.0", so whole numbers should take the same form. The stored zero in the middle is worth checking too, since skipping it would shift 26 one place forward. In the 2037 case I also check that the fourth slot is "0.0", and its comment should then mention both empty slots.

I do not add a check for a year that has no returns at all. The present cases show empty quarters only inside a year that has some, and whether an entirely empty year gives five zeros or something else would have to be checked in the database class first. The years 2061 and 2062 are probably free of other rows, being far from the ones used here, but any other test that saves returns for them would disturb the totals.

@@ -47,6 +47,18 @@
 		new ControllerProxy().handleEvent(e);
 	}
 
+	/**
+	 * Replays a 941 save, a delete by id followed by the insert. Both dates are the last day of the
+	 * quarter. netTaxes goes into the net taxes and the figures that agree with them, and the other
+	 * amounts are the same for every return.
+	 */
+	private static void save941(String id, String quarterEnd, int netTaxes) {
+		Form941Database db = new Form941Database();
+		db.delete(id);
+		db.insert("NY", Date.valueOf(quarterEnd), 0, 0, Date.valueOf(quarterEnd), 0, 3, 15000, 1800, 15000, 0, 15000, 4095, 0,
+				4095, 0, netTaxes, netTaxes, 0, 0, 0, 0, 0, 1, 0, 0, netTaxes, 0, netTaxes, netTaxes, id);
+	}
+
 	@Test
 	public void savesForm940ForTheYearAndReadsItsQuarters() throws Exception {
 		// The second save replaces the first. Its 10.25 and 56.25 come back with one decimal as
@@ -56,6 +68,10 @@
 		save940(2033, "10.25-20-0-26-56.25", 9500, 300);
 		Vector quarters = new Form941Database().select940(2033);
 		assertEquals("10.3", quarters.elementAt(0));
+		// The values between them keep their places, the stored zero included.
+		assertEquals("20.0", quarters.elementAt(1));
+		assertEquals("0.0", quarters.elementAt(2));
+		assertEquals("26.0", quarters.elementAt(3));
 		assertEquals("56.3", quarters.elementAt(4));
 		assertEquals("0.0", new Form941Database().select940(2034).elementAt(0));
 
@@ -99,13 +115,14 @@
 		db.insert("NY", Date.valueOf("2037-09-30"), 0, 0, Date.valueOf("2037-09-30"), 0, 3, 15000, 1800, 15000, 0, 15000, 4095, 0,
 				4095, 0, 4095, 4000, 95, 0, 0, 0, 0, 1, 1300, 1400, 1395, 0, 4095, 4095, "0-3");
 		// The report Vector has five strings: quarters one to four, then their sum. With returns
-		// only in the first and third quarters, slot 1 reads 0.0 and the total is 4000 + 4095 =
-		// 8095.
+		// only in the first and third quarters, slots 1 and 3 read 0.0 and the total is 4000 +
+		// 4095 = 8095.
 		Vector report = db.selectforreport(2037);
 		assertEquals(5, report.size());
 		assertEquals("4000.0", report.elementAt(0));
 		assertEquals("0.0", report.elementAt(1));
 		assertEquals("4095.0", report.elementAt(2));
+		assertEquals("0.0", report.elementAt(3));
 		assertEquals("8095.0", report.elementAt(4));
 	}
 	/** Two companies' returns for the same quarter are reported as one quarter, and later quarters keep their places. */
@@ -131,4 +148,29 @@
 		assertEquals("0.0", report.elementAt(3));
 		assertEquals("2200.0", report.elementAt(4));
 	}
+
+	/** A fourth-quarter return fills the last quarter slot of its own year and stays out of the next year. */
+	@Test
+	public void reportsTheFourthQuarterInItsOwnYear() {
+		save941("D61-4", "2061-12-31", 800);
+		save941("D62-1", "2062-03-31", 600);
+		save941("D62-4", "2062-12-31", 900);
+		Form941Database db = new Form941Database();
+		// The 800 of December 2061 is all that 2061 reports. 2062 has its own first and fourth
+		// quarters, 600 + 900 = 1500.
+		Vector earlier = db.selectforreport(2061);
+		assertEquals(5, earlier.size());
+		assertEquals("0.0", earlier.elementAt(0));
+		assertEquals("0.0", earlier.elementAt(1));
+		assertEquals("0.0", earlier.elementAt(2));
+		assertEquals("800.0", earlier.elementAt(3));
+		assertEquals("800.0", earlier.elementAt(4));
+		Vector later = db.selectforreport(2062);
+		assertEquals(5, later.size());
+		assertEquals("600.0", later.elementAt(0));
+		assertEquals("0.0", later.elementAt(1));
+		assertEquals("0.0", later.elementAt(2));
+		assertEquals("900.0", later.elementAt(3));
+		assertEquals("1500.0", later.elementAt(4));
+	}
 }
